When the device's image list reloads while the selector is open, the user's choices are not kept. Picked images are put into the list's own order, so their numbers can change even though nothing was deselected. The open group is remembered only by its position, so if groups appear, vanish or move, a different group can be shown.

A reload should leave the remaining picked images in the order they were picked and keep the same group open. If that group no longer exists, show all images. The first load and selection updates should behave as they do now.

The handler for observeImages() does two things with the user's choices on every emission: it trims selectedIds to ids that are still present, and it carries the chosen group into the new state. Both steps lose information, and both do so in ordinary use, because any change to the device's images can bring a new emission while the selector is open.

Take the selection first. The present line walks loadedImages, maps it to ids and keeps those found in selectedIds. The membership test is right, but the outcome is in the order of loadedImages, not of selectedIds. The KDoc on selectedIds says that position in that list gives each image its displayed order number, so reordering the list renumbers the images.

A small example shows it. Say the user picks 30 and then 10, so selectedIds is [30, 10], and 30 carries number 1. A new photo arrives and loadedImages has ids 40, 30, 20, 10 in that order: the result happens to be [30, 10]. If the list instead comes as 10, 20, 30, 40, the result is [10, 30], and the two numbers swap although the user touched nothing. In an app that turns pictures into a sequence, that order is probably the thing the user cares about most.

The cure is to filter the other way round: walk selectedIds and drop what is absent from loadedImages. For the same input, [30, 10] stays [30, 10] whichever way the media list is sorted. If 30 is deleted from the device, [10] remains and 10 moves up to number 1, which is the renumbering one expects when an earlier pick disappears.

The group has a similar fault from a different cause. The Content branch keeps state.selectedGroupIndex whenever it is smaller than imageGroups.size and uses 0 otherwise. That check only protects against running off the end. It says nothing about whether the same group still sits at that index in the freshly built list.

Suppose the groups are null, A, B and the user has B open, at index 2. An emission brings a new bucket and the groups become null, A, C, B. Index 2 is below the size of 4, so it is kept, and the user is now looking at C. If B is deleted instead and C appears, giving null, A, C, index 2 is still in range and C is shown again. Only when the list shrinks to null, A does the present code fall back to the unfiltered view.

What identifies a group is its id. filterByGroup already compares bucketId with group.id, so matching the old choice to the new list by id follows a rule the file already relies on. I prefer the id to the name, since nothing in the filtering depends on the name. In the first example B is found at index 3 and stays open; in the second it is not found and the index becomes 0.

I could store the chosen group's id in the state instead of an index. That changes the shape of ImagesSelectorState.Content, which ImagesSelectorFragment probably reads, and it is not needed. While uiState.update runs, the previous state still holds both its own groups and its own index, so the old group can be looked up there and then located in the new list. The lookup depends only on the state passed to the lambda, so if update has to retry because the state changed meanwhile, it uses the newer choice.

The null entry needs some care. It sits at index 0 and stands for all images, so an old index that resolves to null must simply give 0. That also covers an old index outside the old list. When searching the new list I skip the null entry explicitly rather than writing a safe call on the id, because a safe call would let a null id match the null entry, and whether an id can be null depends on ImageGroup. A failed search gives -1, which I raise to 0.

The order of the steps matters too. selectedIds has to be trimmed before the state is built, because the selection entries follow it and the numbers come from it. The present code already has that order and I keep it, with a comment that states the dependency, since the trimming itself moves into a small helper and its link to the state would otherwise be less obvious.

updateState() does nearly the same rebuild as the Content branch, only with the groups and index it already has. I let both go through one private helper that receives the media items, the groups and the index. updateState() passes state.groups and state.selectedGroupIndex straight through, so it does not search for the group again and its outcome is the same as before. The helper uses copy and not a new Content, so any other property of the state carries over as it does today. The branch for the first load stays as it is.

One trap in that helper is naming. Inside an extension on ImagesSelectorState.Content, a bare images means the property of the state, not the cached list of the view model. Passing the media items in as a parameter avoids the mix-up and lets the emission handler use loadedImages directly.

On cost, the present filter searches selectedIds once per loaded image. The replacement builds a set of the loaded ids once and then checks each selected id against it, which is cheap for a large gallery. One difference is that an id held twice in selectedIds would collapse to one today and would stay doubled afterwards. Ids there are probably unique, as each image is either picked or not, so I add no extra step for it; it is worth checking where the fragment adds to the list.

A test should feed a fake repository several emissions. It should pin that [30, 10] survives a list ordered 10, 20, 30, that losing 30 leaves [10], that B stays selected when its index moves from 2 to 3, and that the index is 0 when B vanishes while the list keeps its length. It should also check that index 0 stays 0 when groups are inserted, and that updateState() keeps groups and index. The header comment says the group index is kept, which stops being true, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Turns the device's image list into selector UI state and keeps that state current as the list
  * changes. Each emission from observeImages() is cached in images, selectedIds is reduced to ids
- * still present, and a group list is built with a leading null entry. The state is then either
- * created or rebuilt with the group index kept. The extension helpers read the shared selectedIds
- * and images, so selectedIds must be changed before updateState() is called to rebuild order
+ * still present without changing their order, and a group list is built with a leading null entry.
+ * The state is then either created or rebuilt. A rebuild after an emission keeps the chosen group,
+ * found again by its id because its index can shift, and falls back to all images when that group
+ * is gone. The extension helpers read the shared selectedIds and updateState() reads the cached
+ * images, so selectedIds must be changed before updateState() is called to rebuild order
  * labels and selection entries.
  */
 package com.dalvavel.giftovideo.ui.select
@@ -32,7 +34,8 @@
     // The image limit comes from remote config
     val maxSelectedImagesCount = firebaseRemoteConfigHolder.getMaxSelectedImagesCount()
     /**
-     * Position in this list gives each image its displayed order number.
+     * Position in this list gives each image its displayed order number. A reload of the images
+     * only removes ids from it, so the remaining images stay in the order they were picked.
      */
     var selectedIds: MutableList<Long> = mutableListOf()
     /**
@@ -57,27 +60,24 @@
                 .observeImages()
                 .collectLatest { loadedImages ->
                     images = loadedImages
-                    // The leading null entry stands for "all images"
+                    // The leading null entry stands for "all images"; it must stay at index 0,
+                    // which is also the fallback when the chosen group is gone.
                     val imageGroups = listOf(null) + mediaRepository.getImageBuckets(loadedImages)
                         .map {
                             ImageGroup(name = it.name, id = it.id)
                         }
 
-                    // Drops ids whose images are gone; the kept ids follow the order of
-                    // loadedImages.
-                    selectedIds = loadedImages.map { it.id }.filter { it in selectedIds }.toMutableList()
+                    // Must happen before the state is built, since order labels and selection
+                    // entries are read from selectedIds.
+                    selectedIds = selectedIds.keepPresentIn(loadedImages)
 
                     uiState.update { state ->
                         when (state) {
                             is ImagesSelectorState.Content -> {
-                                // Example: index 3 with groups of size 3 (null plus two buckets)
-                                // falls back to 0, the unfiltered view.
-                                val selectedGroupIndex = if (state.selectedGroupIndex < imageGroups.size) state.selectedGroupIndex else 0
-                                state.copy(
-                                    images = loadedImages.filterByGroup(selectedGroupIndex,imageGroups).toUiItems(),
-                                    selectedItems = loadedImages.toSelectionEntries(),
-                                    groups = imageGroups,
-                                    selectedGroupIndex = selectedGroupIndex
+                                state.rebuildWith(
+                                    mediaItems = loadedImages,
+                                    newGroups = imageGroups,
+                                    newGroupIndex = state.selectedGroupIndexIn(imageGroups),
                                 )
                             }
 
@@ -109,6 +109,44 @@
     } ?: this
 
     /**
+     * Drops ids whose images are gone and leaves the others in their present order.
+     * Example: 30, 10 stays 30, 10 even if mediaItems lists 10 before 30.
+     */
+    private fun List<Long>.keepPresentIn(mediaItems: List<MediaItem>): MutableList<Long> {
+        val presentIds = mediaItems.mapTo(HashSet<Long>()) { it.id }
+        return filter { it in presentIds }.toMutableList()
+    }
+
+    /**
+     * Finds the group chosen in this state within newGroups. It is matched by id, because groups
+     * can be added, removed or moved between two loads. Returns 0, the unfiltered view, when all
+     * images were shown or the chosen group no longer exists.
+     */
+    private fun ImagesSelectorState.Content.selectedGroupIndexIn(
+        newGroups: List<ImageGroup?>
+    ): Int {
+        val selectedGroup = groups.getOrNull(selectedGroupIndex) ?: return 0
+        return newGroups
+            .indexOfFirst { it != null && it.id == selectedGroup.id }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Rebuilds everything that depends on the media items, the groups or selectedIds. The items
+     * are a parameter because a plain "images" here would mean the state's own property.
+     */
+    private fun ImagesSelectorState.Content.rebuildWith(
+        mediaItems: List<MediaItem>,
+        newGroups: List<ImageGroup?>,
+        newGroupIndex: Int,
+    ) = copy(
+        images = mediaItems.filterByGroup(newGroupIndex, newGroups).toUiItems(),
+        selectedItems = mediaItems.toSelectionEntries(),
+        groups = newGroups,
+        selectedGroupIndex = newGroupIndex,
+    )
+
+    /**
      * Entries follow selection order; ids with no matching item are skipped.
      */
     private fun List<MediaItem>.toSelectionEntries() = selectedIds.mapNotNull { id ->
@@ -134,10 +172,10 @@
     fun updateState() {
         uiState.update { state ->
             if (state is ImagesSelectorState.Content) {
-                state.copy(
-                    images = images.filterByGroup(state.selectedGroupIndex, state.groups)
-                        .toUiItems(),
-                    selectedItems = images.toSelectionEntries()
+                state.rebuildWith(
+                    mediaItems = images,
+                    newGroups = state.groups,
+                    newGroupIndex = state.selectedGroupIndex,
                 )
             } else {
                 state
